The clock check and the wrapped failure are each written out four times, once in every checkTime and throwFailure method, with nothing to say the repeats must agree. Anyone changing a message or the order of the comparisons has to find and match four places, and one missed copy makes the numbered routines drift apart. Each behaviour should be stated once. All eight public methods must keep their names, printed text, exception types, message and cause. One additional frame in the failures' stack traces is acceptable. The class comment should stay accurate.

The four checkTime methods do the same thing. Each takes a first reading into time, tests a second reading for being smaller, tests a third for being equal, and prints one of three messages. checkTime2, checkTime3 and checkTime4 match each other to the character, and checkTime1 differs only in carrying an explanatory comment inside its first branch. The four throwFailure methods are in the same position: each throws a checked Exception with the message Failed, catches it on the spot and throws a RuntimeException around it.

The cost lies in maintenance, since every copy works today. The comparison is subtle enough to deserve its comment, because each condition reads the clock again, yet the explanation sits on checkTime1 alone. Someone who tidies checkTime3 by storing the second reading in a variable would change its behaviour without meeting that explanation, and the four routines would quietly stop being equivalent.

I want one body for each behaviour, with the numbered methods as thin entry points. The clock comparison goes into a private static reportClockMovement, and the throw, catch and wrap sequence into a private static raiseFailure. Neither needs instance state, so static is honest, and private keeps the public surface as it is. The public methods stay non-static instance methods with the same signatures, so existing calls compile as before.

The shorter route is to let checkTime2 to checkTime4 call checkTime1, and likewise for the failures. I decide against it because these are public, overridable methods on a class that is not final. A subclass that overrides checkTime1 today leaves the other three alone; with that chaining it would silently alter all of them. A private static method cannot be overridden, so the independence of the public methods survives. The comment on each shared method says so, because the reason is easy to lose.

Another idea is to drop the try and catch and construct the RuntimeException directly around a new Exception. It is shorter and gives the same types, but the routine seems meant to demonstrate catching a checked exception and rethrowing it unchecked, so I keep that sequence intact in raiseFailure. I also leave the clock logic exactly as it is, including the separate reading in each condition. Reusing a single second reading would look neater, but it would change which message appears in some cases.

Take checkTime2 with time at 1000 and the next two readings at 1000 and 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and it prints "Ok, time still moving forward". Through reportClockMovement the same three readings happen in the same order, and the same message comes out. If both later readings are 1000, the equality test holds and both forms print "Time stood still!". If the first reread is 999, both print "Time travelling, woo hoo!" and never take a third reading.

There is an odd corner that I preserve on purpose. If the first reread is 1000 and the second is 999, the clock has gone back between the two tests, yet neither condition holds and the forward message prints. That is what the methods do now, and this work is about stating the behaviour once, so correcting it would be a separate decision. Once there is a single body, such a decision needs only one place.

For the failures, a call to throwFailure3 today ends in a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", because the constructor that takes a cause derives it from the cause. Calling raiseFailure from throwFailure3 gives the same outer type, cause and both messages. Each call still builds new exception objects, so nothing is shared between callers.

The one thing a caller can notice is the stack trace. Both exceptions are now created inside raiseFailure, so that frame sits on top and the public method, say throwFailure3, comes directly beneath it. The numbered method is still in the trace, so it remains possible to tell which routine was called. Code that reads only the top frame to find the method name would see a difference; that is unlikely for routines like these, and I accept it. The clock methods have no comparable effect, since they return nothing and only print.

The comments need some care. The class comment says that no method calls another, and this stops being true, so I restate it: no public method calls another, and the checkTime and throwFailure groups each run one private static helper. The conclusion that the routines share no state still holds, because it rests on there being no fields. The remark about needing an instance must now speak of the other public methods, as the two helpers are static as well.

The existing explanation of the fresh clock readings belongs with the comparison, since it talks about the local time, so it stays directly above reportClockMovement. checkTime1 gets a short comment of its own describing what a caller sees. The failure comment is different: never returning normally, needing no throws clause and reaching the original through getCause() are all promises to callers. It therefore stays on throwFailure1, and raiseFailure gets its own brief note.

A test should pin down the public behaviour and leave the helpers alone. For each of throwFailure1 to throwFailure4 it can assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is Failed. For each checkTime method it can capture standard output and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because that depends on real clock readings. A small subclass overriding checkTime1 and then calling checkTime2 would guard the independence that led me to private helpers.

@@ -1,8 +1,9 @@
 /*
  * Gathers small standalone demo routines that print a greeting, compare clock readings, build Date
- * objects for the present moment and throw a wrapped failure. No field is declared, and no method
- * calls another, so the routines share no state and may be called in any order and any number of
- * times. The greeting methods are static; the rest need an instance from the default constructor.
+ * objects for the present moment and throw a wrapped failure. No field is declared, so the
+ * routines share no state and may be called in any order and any number of times. No public method
+ * calls another; the checkTime and throwFailure groups each run one private static helper. The
+ * greeting methods are static; the other public ones need an instance from the default constructor.
  * All printing goes to standard output.
  */
 package cn.lannenia.orange.demo27;
@@ -48,8 +49,11 @@
      * against different readings. With time at 1000, a first reread of 1000 fails the less-than
      * test; a second reread of 1001 then skips the equality branch, and the forward message
      * prints.
-     */
-    public void checkTime1() {
+     *
+     * <p>Private and static, so every checkTime method keeps this behaviour even when a subclass
+     * overrides one of the others.
+     */
+    private static void reportClockMovement() {
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
         // Reached only if the wall clock moved back between reads, for example after the system
@@ -62,6 +66,14 @@
     }
     }
 
+    /**
+     * Prints exactly one of three messages about how the clock moved between close readings; the
+     * other checkTime methods do the same.
+     */
+    public void checkTime1() {
+    reportClockMovement();
+    }
+
     public Date currentDate2() {
     Date now = new Date();
     return now;
@@ -83,14 +95,7 @@
     }
 
     public void checkTime2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
     }
 
     /**
@@ -99,6 +104,14 @@
      * original through getCause().
      */
     public void throwFailure1() {
+    raiseFailure();
+    }
+
+    /**
+     * Throws the wrapped failure for every throwFailure method. Private and static, so overriding
+     * one of those methods in a subclass leaves the others as they are.
+     */
+    private static void raiseFailure() {
     try {
         throw new Exception("Failed");
     } catch (Exception e) {
@@ -107,22 +120,11 @@
     }
 
     public void throwFailure2() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    raiseFailure();
     }
 
     public void checkTime3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
     }
 
     public Date currentDate6() {
@@ -136,30 +138,15 @@
     }
 
     public void throwFailure3() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    raiseFailure();
     }
 
     public void checkTime4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
     }
 
     public void throwFailure4() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    raiseFailure();
     }
 
     public void countLoop1() {
